The form strip on a team's screen ("Formkurve") disappears completely when the games load delivers more than five games. It is hidden exactly as it is for an empty list, so the team's recent form is simply missing. A longer list should still fill the strip: show the first five games in list order, the same way the three game entries take the first three. When the strip is filled again with fewer games than before, the slots that are no longer used should be blank and inert. They should not keep an old date or open an old game when tapped.

Today `PerformanceKurve.fillLayout` shows the strip only when `games.size() > 0 && games.size() <= 5`. Every other case takes the else branch and sets the view to `View.GONE`. The comment above the condition explains the upper bound: it keeps `cnt` inside the three five-element arrays of icons and date labels. So the bound exists to prevent an index overflow. Hiding the whole strip is a side effect of that guard, not a choice about what to show.

The games callback passes the whole list from `PerformanceKurveGamesFetcher` into `performanceKurve.games` without cutting it. The fetcher probably returns at most five games most of the time. Nothing here enforces that, though, and the comment at the callback says plainly that the strip is drawn only for one to five games. If the source returns six or more, the user loses the strip entirely and gets no hint why.

The same fragment already has a rule for "more results than slots". The all-games callback fills `game1` to `game3` from the first three schedule entries and ignores the rest. I follow that rule for the strip: take the first five entries in list order. I considered sorting by `se.kickoff` and picking the latest five. The code only ever passes `kickoff` to `SimpleDateFormat.format`, which accepts more than one type, so relying on its comparability would be a guess. Using list order also keeps the strip consistent with the game entries above it, which read the list the same way.

In code, I give the strip's slot count a name inside `PerformanceKurve`. A compile-time `static final int` is allowed in an inner class. I drop the upper bound from the visibility check. Then I build a view of the list with `subList(0, SLOTS)` when it is longer, or use the list itself otherwise, and iterate over that view. `cnt` can then never exceed four, so the arrays stay safe without the old guard. `subList` returns a view rather than a copy. It is only read during this one synchronous loop, so that is fine. The null and empty cases still fall into the else branch and hide the strip, which keeps the existing meaning of "no form to show".

The second part concerns refills. The reset loops at the top of the visible branch clear only the images of both icon rows. The date labels in `tagicons` and the click listeners set through `setOnClickListener(klickopen)` are never reset. Suppose fillLayout runs first with five games and later with three. Slots four and five keep their old dates. Their transparent icons still carry listeners that open the old games through `Function.onFunctionObjectClick`. Once longer lists are cut rather than rejected, the strip is more likely to be refilled with a different count, so this stale state matters more. I merge the two reset loops into one loop over the slot count. It clears the image, sets the listener to null on both rows, and empties the date text. Setting a null listener leaves the view clickable but with nothing to run, which is harmless.

Example: a list of seven games where the team won the first three and lost the next four. Under the present lines, `games.size() <= 5` is false, so the strip is `GONE`. Under the new lines, it is visible. Slots one to three show the opponents' logos in the win row, slots four and five show them in the loss row, and the five dates come from the first five kickoffs. Games six and seven are not drawn.

Second example: the strip first shows five games and is then refilled with two. Today, slots three to five still show the dates from the earlier fill, and tapping where their icons were opens the earlier games. With the new reset, those three slots have empty dates, no icon, and no listener. Slots one and two show the two new games.

Other parts of the behaviour stay as they are. A win is still a strictly higher own score, ties still go into the loss row, the opponent's logo is still loaded from the URL in the tag, and dates still use "dd.MM" in the German locale. The header and the three game entries are untouched. No caller-facing name changes: `newInstance` still builds the fragment the same way, so the call in `ContentType` is unaffected.

Two comments become false and need rewording. One is the comment above the visibility check. The other is the comment in the games callback that says the strip draws only one to five games. I rewrite both to say that the strip shows the first five games and hides only for a null or empty list.

A test should pin down three things. A list of six or more games makes the strip visible and fills exactly five slots from the first five entries. Lists of zero games and null still hide it. Refilling with fewer games than before leaves the unused slots with empty date text and no click listener. A list of exactly five games should render exactly as before.

@@ -124,8 +124,8 @@
                         {
                             if (games != null)
                             {
-                                // The whole list goes to the form strip, which draws it only when
-                                // it holds one to five games.
+                                // The whole list goes to the form strip, which draws its first
+                                // five games and hides itself only for an empty list.
                                 performanceKurve.games = games;
                                 performanceKurve.fillLayout();
                             }
@@ -361,6 +361,12 @@
         final String teamId;
         final Activity activity;
 
+        /**
+         * Number of slots in the strip; a longer list is cut to its first entries, in list order
+         * like the three game entries.
+         */
+        private static final int SLOTS = 5;
+
         public PerformanceKurve(final Activity activity, final List games, final String teamId)
         {
             super(activity);
@@ -373,12 +379,13 @@
         @Override
         public void fillLayout()
         {
-            // The strip has exactly five slots, so it is shown only for one to five games and
-            // hidden otherwise, including for an empty list; the upper bound keeps cnt inside the
-            // arrays.
-            if (view != null && games != null && games.size() > 0 && games.size() <= 5)
+            // The strip has exactly five slots. It is shown for any non-empty list and hidden for
+            // a null or empty one; longer lists are cut to their first SLOTS games, which keeps
+            // cnt inside the arrays.
+            if (view != null && games != null && games.size() > 0)
             {
                 view.setVisibility(View.VISIBLE);
+                final List shown = games.size() > SLOTS ? games.subList(0, SLOTS) : games;
                 final ImageView[] siegeicons =
                         {(ImageView) view.findViewById(R.id.s1), (ImageView) view.findViewById(R.id.s2),
                                 (ImageView) view.findViewById(R.id.s3), (ImageView) view.findViewById(R.id.s4),
@@ -395,21 +402,23 @@
                                 (TextView) view.findViewById(R.id.d5)};
 
                 // reset icons
-                for (int i = 0; i < 5; i++)
+                for (int i = 0; i < SLOTS; i++)
                 {
-                    // Both icon rows are cleared first, because each game sets only one of its two
-                    // icons and fillLayout may run again with new games.
+                    // Both icon rows, their click handlers and the dates are cleared first, because
+                    // each game sets only one of its two icons and fillLayout may run again with
+                    // fewer games than before.
                     siegeicons[i].setImageResource(android.R.color.transparent);
-                }
-                for (int i = 0; i < 5; i++)
-                {
+                    siegeicons[i].setOnClickListener(null);
                     niederlagenicons[i].setImageResource(android.R.color.transparent);
+                    niederlagenicons[i].setOnClickListener(null);
+                    tagicons[i].setText("");
                 }
 
                 // games
                 final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM", Locale.GERMAN);
                 int cnt = 0;
-                for (final Object obj : games)
+                // only the games that fit into the slots
+                for (final Object obj : shown)
                 {
                     final ScheduleEntry se = (ScheduleEntry) obj;
                     // Captures this game's entry, so each icon opens its own game.
